Theme attribute names are taken from the XML exactly as written. A name with leading or trailing spaces skips capitalisation and gets a padded key. An empty or whitespace-only name is still stored under a meaningless key. Names should be cleaned up, and blank ones ignored.

Today the name branch (attribute index 0) reads the string and upper-cases its first character only when the string is non-empty. The override branch (index 10) stores the raw string as is. At the end, an entry is written whenever `attributeName` is non-null and a value was parsed. Whitespace is never considered. For a name written as "  fontSize", `charAt(0)` is a space, so `Character.toUpperCase` does nothing and the map key becomes "  fontSize" instead of "FontSize". An empty name "" skips the capitalisation guard but still passes the `attributeName != null` check, so the value lands under the key "". A name of "   " is stored under three spaces. None of these keys can be found by anything that looks up a normal attribute name.

I want one place that decides what a usable name is, shared by both branches. A small private static helper fits best. It trims the raw string, returns null when nothing is left, and capitalises only when asked, because the override branch never capitalised and its keys must stay as they are. Returning null for blank names means the existing `attributeName != null && value != null` check already drops them, so that condition does not need to change. The alternative is to repeat trim-and-check logic inline in both branches and then add a length test to the final condition, but that spreads the rule over three spots.

Names without surrounding whitespace keep exactly the keys they get today. "textColor" still becomes "TextColor", and an override name "Accent" is still stored as "Accent" with `overridden` set. A blank override name still sets `override`, but the entry is then discarded because the name is null. If a tag carries both a name and an override name, whichever comes later still wins, as before.

A test should check four cases. " fontSize " gives the key "FontSize". "" and "   " add nothing to the map. An untrimmed override name keeps its case but loses the padding.

@@ -31,12 +31,9 @@
         for (int i = 0; i < N; i++) {
             final int attribute = a.getIndex(i);
             if (attribute == 0) {
-                attributeName = a.getString(attribute);
-                if (attributeName != null && attributeName.length() > 0) {
-                    attributeName = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
-                }
+                attributeName = normalizeName(a.getString(attribute), true);
             } else if (attribute == 10) {
-                attributeName = a.getString(attribute);
+                attributeName = normalizeName(a.getString(attribute), false);
                 override = true;
             } else if (attribute == 1) {
                 value = a.getBoolean(attribute, false);
@@ -82,6 +79,20 @@
         a.recycle();
     }
 
+    private static String normalizeName(final String rawName, final boolean capitalize) {
+        if (rawName == null) {
+            return null;
+        }
+        final String name = rawName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (capitalize) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
+
     public ThemeAttribute() {
 
     }
